When an intrusion alarm arrives from a local alarm box and there is no channel name to show, the notification title is just the device name, so the user cannot tell where the alarm went off. Please have the title give the area or channel number in that case, counted from one and worded like the existing "Area1 Zone3" titles. Named channels and other message types should keep their titles.

For a local device, the title is extended in only one way at this point: a space and channelName are appended when the name is neither empty, nor the text "null", nor null. When that test fails, nothing happens and the title goes out as it stands. The body is the alarm text in deviceName plus the time, so it does not give a place either. For an intrusion alarm that loses the most useful fact, even though the holder still has it: mStrChnNum keeps the channel fragment and mAreaNo keeps the area.

I want to fill the gap exactly where the name test fails, as an else branch, so that a usable name always wins. The other option is to put a number into channelName before the test, but that would blur a configured name with a made-up one and make the existing check harder to read. A small private helper, getAlarmPlace, picks the wording by device type. Type 3 gives " Area" plus mAreaNo, and type 2 gives " Channel" plus the channel number. The leading space lets the result follow the device name directly, and an empty result leaves the title alone.

The fallback has to be narrow. A message about a device going offline concerns the whole box, and adding "Area1" to it would mislead, so only "AlarmLocal" qualifies. When mMeans is set, the title already names the area and zone, so a type 3 message with that detail must not get the area twice. The else branch also needs a device to ask for its type, so a failed lookup keeps the bare title. Numbering is the other trap: mAreaNo is already one-based, while mStrChnNum is the raw zero-based fragment, so only the channel is raised by 1. I still have to check that one-based channels match how the alarm box screens number unnamed inputs.

Take a type 2 device called "Hub" with an "AlarmLocal" message on channel "0" and an empty channelName. Today the test fails and the title stays "Hub"; with the fallback it becomes "Hub Channel1". If the channel is named "Door", the first branch runs in both cases and the title is "Hub Door". For a type 3 device with mAreaNo 1 and no mMeans, "Hub" becomes "Hub Area1".

A test should pin down those three titles, plus a type 3 message with mMeans set, whose title must contain the area only once, and a message of another type without a channel name, whose title must not change. A channelName of "null" is worth a case too, since it has to reach the fallback just as an empty one does. ReceivePushMsgService only hands over the message through handleMessage and the setters, so nothing changes for it. The helper is private and only reads the holder, so what is stored for the message is not touched.

@@ -198,6 +198,29 @@
 		return msgHolder;
 	}
 
+	/**
+	 * Numbered place of a local intrusion alarm, for example " Area1" or " Channel1". The leading
+	 * space lets it follow the device name in the title. Returns an empty string when there is no
+	 * place to add.
+	 */
+	private String getAlarmPlace(Device device) {
+		// Other messages, such as online or offline, may concern the whole device.
+		if (!"AlarmLocal".equals(msgHolder.mStrAlarmType)) {
+			return "";
+		}
+
+		if (device.getType() == 3) {
+			// With Means present the title already names the area and the zone.
+			return msgHolder.mMeans == null ? " Area" + msgHolder.mAreaNo : "";
+		}
+		if (device.getType() == 2) {
+			// mAreaNo is already one-based; the channel fragment is zero-based, so it is raised
+			// by 1 to count the same way.
+			return " Channel" + (Integer.valueOf(msgHolder.mStrChnNum) + 1);
+		}
+		return "";
+	}
+
 	@TargetApi(16)
 	@Override
 	protected void showNotification(Context context, String message) {
@@ -294,6 +317,9 @@
 			// literals, so a null name does not throw.
 			if (!"".equals(channelName) && !"null".equals(channelName) && channelName != null) {
 				title += " " + channelName;
+			} else if (device != null) {
+				// Without a name, an intrusion alarm still shows its area or channel number.
+				title += getAlarmPlace(device);
 			}
 			content = deviceName + "\n" + msgHolder.mStrDateTime;
 
